A coordinator asked for an alignment line answers from its lookahead placeable whenever one exists, even if the node no longer has a lookahead root. Parents can then align the node to a position left over from an old lookahead pass. Without a lookahead root, the answer should come from the current measure result, with Int.MIN_VALUE for a missing line. Nodes that have a root should behave as before.

The outer calculateAlignmentLine asks lookaheadPlaceable() for a holder and, if the holder is not null, returns whatever the holder calculates. Only when there is no holder does it read its own measureResult(). The existence of the holder therefore stands in for the question of whether lookahead applies to this node. That is not the same question: the comment on the coordinator property says the field is filled from conditions at construction, by ensureLookaheadPlaceable or by setCoordinator, and none of these describes the node's present state. The node can probably lose its lookahead root later, for example when it is moved out of a lookahead scope. From then on the placeable is probably no longer measured, while the main pass keeps producing new results.

Suppose the last lookahead pass put a baseline at 40, the root then went away, and the main pass now reports 24 for the same line. The present code finds the holder and returns 40, so a parent aligns against a position that no longer exists. With the new check, the missing root sends the call to measureResult() and it returns 24. If the current result does not provide the line at all, the present code still returns 40, whereas the new code returns Int.MIN_VALUE, which is what a coordinator without a lookahead placeable already gives.

I want the check at this read and not inside lookaheadPlaceable(). Returning null from that accessor, or clearing the field, would also affect every other reader, and some of them probably expect the placeable to stay once it has been created. A small private helper that combines the root check with the accessor limits the change to alignment lines. I am not switching to the main result in every case either, because the existing comment states the preference for lookahead as intended behaviour, and it still makes sense while a root exists.

While the root is present, the call goes to the same placeable as today, including its caching of the line. That also holds when the lookahead result lacks a line that the main result has, and I leave that case alone. If the node gains a root again, the retained placeable is preferred again without further work. Without a root, the read no longer reaches the placeable, so it no longer puts anything in the lookahead cache. AlignmentLines has a getLineFor that takes a NodeCoordinator, and implementations of it probably end up in this method, so they would receive the corrected position without changing.

A test should pin down four cases: a root with a lookahead position of 40 and a main position of 24 gives 40; the same node after losing its root gives 24; a line missing from the main result without a root gives Int.MIN_VALUE; and a node that never had a placeable still reads its own result. The comment on the property should also say that the placeable can outlive the root, since that is the assumption that went wrong here.

@@ -35,7 +35,8 @@
     /**
      * Lookahead counterpart of this coordinator, read back through lookaheadPlaceable(); it stays
      * null unless the node had a lookahead root at construction, ensureLookaheadPlaceable ran, or
-     * setCoordinator assigned one.
+     * setCoordinator assigned one. It is not cleared when the node loses its lookahead root, so a
+     * non-null value alone does not mean that its measure result is current.
      */
     private var coordinator: LookaheadPlaceable? = null
     /**
@@ -123,17 +124,24 @@
     }
 
     /**
-     * Prefers the lookahead placeable, which also caches the line; without one it reads the
-     * current measure result without caching, giving Int.MIN_VALUE for a missing line.
+     * Prefers the lookahead placeable, which also caches the line, but only while the node has a
+     * lookahead root. Otherwise it reads the current measure result without caching, giving
+     * Int.MIN_VALUE for a missing line.
      */
     override fun calculateAlignmentLine(line: AlignmentLine): Int {
-        val holder = lookaheadPlaceable()
-        if (holder != null) {
-            return holder.calculateAlignmentLine(line)
-        } else {
-            val value = measureResult().alignmentLines()[line]
-            return value ?: Int.MIN_VALUE
-        }
+        val activeLookahead = activeLookaheadPlaceable()
+        if (activeLookahead != null) {
+            return activeLookahead.calculateAlignmentLine(line)
+        }
+        return measureResult().alignmentLines()[line] ?: Int.MIN_VALUE
+    }
+
+    /**
+     * The lookahead placeable while the node has a lookahead root, otherwise null. A placeable
+     * that outlived the root only holds positions from an earlier lookahead pass.
+     */
+    private fun activeLookaheadPlaceable(): LookaheadPlaceable? {
+        return if (layoutNode().lookaheadRoot() != null) lookaheadPlaceable() else null
     }
 
     /**
